While a voice message plays, `currentMedia` is documented as carrying its progress from 0 to 1, but the progress is set to 0 when playback starts and never moves. A screen that draws a progress bar from it shows an empty bar for the whole message. There is also no way to jump to another point in the message, so hearing one sentence again means starting over.

Make the published progress follow playback, and let callers move the playing message to a chosen fraction of its length. Starting, stopping and toggling should work as they do today.

The comment on `player` and `currentMedia` promises the id of the media being played with its progress (0..1). The code keeps only the first half of that promise. After `mp.start()`, `playMedia` stores the player and sets `currentMedia.value = Pair(mediaId, 0f)`, and that literal zero is never followed by a real position. `MutableStateFlow` holds whatever was last written to it, so a collector sees the message begin at 0 and then nothing until playback stops.

The missing piece is something that reads the player's position periodically. `MediaPlayer` has no callback for playback position: it offers `currentPosition` and `duration`, and the application has to poll them. The natural place for the polling is this object, because it owns both the player and the flow. If every screen polled for itself, each would need access to `player` and would have to handle a player released under it.

I poll from a coroutine on `Dispatchers.Main`, launched right after the initial pair is published. The file already uses coroutines, so this needs no new dependency. The loop cannot simply run inside `playMedia`, because that function would then suspend for the length of the message. Callers such as the one in `AccountLoadTask` call it directly, and code after the call would probably be held up. The loop therefore gets a small scope of its own, and `playMedia` still returns once playback has started.

The interval is 200 ms, which means at most five updates per second. That is smooth enough for a small progress bar and cheap for the main thread. Collectors of `currentMedia` will notice the difference: until now they got one value per started message, and from now on they get a series of pairs with the same id. A collector that only cares about which message is playing should compare `first`, and it is worth checking that none does expensive work on each emission.

Take a message of 8000 ms. With the present lines the flow holds `Pair(mediaId, 0f)` at the start, and it still holds that at 2000 ms and at 6000 ms. With the new lines a reading at 2000 ms publishes 0.25 and a reading at 6000 ms publishes 0.75. The initial value stays 0, since the first reading is taken only after one interval has passed.

The main risk is a late update that brings back a message that has just been stopped. `stopPlayer` is a plain static function, and `ClearSessionAction` calls it, possibly from a thread other than the main one. Cancelling the job at the top of `stopPlayer` is necessary but not sufficient, because an update may already be past its delay. For that reason the update reads the current pair first, checks that `player` is still the same instance, and writes with `compareAndSet`. If `stopPlayer` has set the flow to null in the meantime, the comparison fails and the null stays.

The same race can release the player between the identity check and the position read. `MediaPlayer` then throws `IllegalStateException`, which would escape the coroutine and crash the app if nothing caught it. I catch exactly that exception and skip the update. The loop itself ends through the cancellation, or because `player` no longer refers to the instance it was started for.

The length is not always known: `duration` is -1 when the player cannot determine it. Dividing by that would give a negative fraction, so progress stays at 0 in that case, and the comment on `currentMedia` says so. For a known length I clamp the result to 0..1, because a reported position slightly beyond the duration should not overflow a progress bar.

Jumping within a message needs a function that callers can use, and I name it `seekMedia` to match `playMedia`. It takes the media id as well as the fraction. A chat probably shows many voice messages at once, and a drag on one that is not playing must not move the one that is. The function returns false when the id does not match, when the length is unknown, or when the player is no longer usable. A boolean also fits the file, since `openWithChooser` already reports failure that way.

An alternative would be an optional start position on `playMedia`. I decide against it because `playMedia` is a toggle: asking for the media already playing stops it, so a jump within a running message could not be expressed without weakening that rule. A new parameter would also change the signature that `DownloadContinuation` uses from Java. A separate function leaves both alone.

For the same 8000 ms message, `seekMedia(mediaId, 0.5f)` moves the player to 4000 ms and publishes 0.5 at once, so the bar does not wait for the next reading. A fraction of 1.5 is clamped to 1 and moves to 8000 ms, after which the player should complete as usual; `PlaybackCompletionListener` calls `stopPlayer`, which clears the state. A NaN, which a caller can easily produce by dividing by the width of a view without layout, is refused with false, because clamping does not remove it and it would otherwise end up in the flow.

`seekMedia` is meant for the main thread, where the player is created and the readings are taken, and its comment says so. It still catches `IllegalStateException`, because `stopPlayer` has no such restriction. It publishes through `compareAndSet` for the same reason as the periodic update. If a reading happens to slip in between, that single write is lost and the next reading corrects it.

Tests should pin down that progress rises above 0 during playback, that the flow stays null after `stopPlayer` even when more than one interval passes, and that starting a second message leaves no updates under the first id. For seeking they should cover a matching id, a different id, fractions below 0 and above 1, NaN, and a player with a duration of -1. A fake or shadowed `MediaPlayer` with a controllable position, together with a test main dispatcher, is probably the simplest setup.

@@ -11,14 +11,26 @@
 import app.api.ApiClient
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ChatMediaManager {
     private val mutexes = LinkedHashMap<String, Mutex>()
+
+    /** Time between two progress readings of the running player. */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /** Runs the progress readings, which outlive the playMedia call that starts them. */
+    private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var progressJob: Job? = null
 
     /** Decoded-bitmap cache: 24 MiB LRU keyed by media id and target size. */
     val bitmapCache = BitmapCache(24 * 1024 * 1024)
@@ -44,7 +56,9 @@
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
-    /** Voice-message player, and the id of the media being played with its progress (0..1). */
+    /** Voice-message player, and the id of the media being played with its progress (0..1).
+     * The progress is refreshed while the player runs. It stays 0 when the length of the media
+     * is unknown. */
     @JvmField var player: MediaPlayer? = null
     @JvmField val currentMedia = MutableStateFlow<Pair<String, Float>?>(null)
 
@@ -71,7 +85,8 @@
         }
     }
 
-    /** Toggle play/stop for a media id. */
+    /** Toggle play/stop for a media id. Returns once playback has started; [currentMedia] then
+     * follows the progress until the player stops. */
     @Throws(IOException::class)
     suspend fun playMedia(context: Context, mediaId: String) {
         // Asking for the media already playing stops it instead of restarting it.
@@ -92,17 +107,62 @@
                 mp.start()
                 player = mp
                 currentMedia.value = Pair(mediaId, 0f)
+                startProgressUpdates(mp, mediaId)
             } catch (_: Throwable) { stopPlayer() }
         }
     }
 
+    /** Publishes the progress of [mp] at a fixed interval for as long as it is the current player. */
+    private fun startProgressUpdates(mp: MediaPlayer, mediaId: String) {
+        progressJob?.cancel()
+        progressJob = progressScope.launch {
+            while (player === mp) {
+                delay(PROGRESS_INTERVAL_MS)
+                publishProgress(mp, mediaId)
+            }
+        }
+    }
+
+    private fun publishProgress(mp: MediaPlayer, mediaId: String) {
+        val shown = currentMedia.value ?: return
+        if (player !== mp || shown.first != mediaId) return
+        val fraction = try {
+            // The duration is -1 when the player cannot determine it.
+            val duration = mp.duration
+            if (duration > 0) (mp.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        } catch (_: IllegalStateException) { return } // Released by stopPlayer in the meantime.
+        // A plain assignment could bring back a state that stopPlayer has just cleared.
+        currentMedia.compareAndSet(shown, Pair(mediaId, fraction))
+    }
+
     @JvmStatic fun stopPlayer() {
+        progressJob?.cancel()
+        progressJob = null
         player?.let { try { it.stop() } catch (_: Throwable) {}
                        try { it.release() } catch (_: Throwable) {} }
         // These are cleared even when stop or release throws, for example stop on a player in an
         // invalid state.
         player = null
         currentMedia.value = null
+    }
+
+    /** Jump to [fraction] (0..1) of the media being played. Values outside the range are clamped.
+     * Call it on the main thread.
+     * Returns false when [mediaId] is not the media being played, when its length is unknown or
+     * when [fraction] is not a number. */
+    fun seekMedia(mediaId: String, fraction: Float): Boolean {
+        val mp = player ?: return false
+        val shown = currentMedia.value
+        if (shown?.first != mediaId || fraction.isNaN()) return false
+        return try {
+            val duration = mp.duration
+            if (duration <= 0) return false
+            val target = fraction.coerceIn(0f, 1f)
+            mp.seekTo((duration * target).toInt())
+            // Shown at once instead of after the next progress reading.
+            currentMedia.compareAndSet(shown, Pair(mediaId, target))
+            true
+        } catch (_: IllegalStateException) { false }
     }
 
     /** Open a cached file with an ACTION_VIEW chooser.
